Tapping the up button twice quickly, or pressing back and then up, on the page screen can stack two save dialogs on top of each other. A tap that arrives after the screen has started closing should also be ignored. The user should only ever see one save prompt.

Back and the action bar's up button both call showSaveDialog. When the page fragment has edits or cannot be found, it creates a new SaveDialogFragment and calls show() on it. It never checks whether a dialog with SaveDialogFragment.TAG is already there. show() only commits a fragment transaction, and that transaction runs later on the main thread. So two events handled before that commit runs each create a dialog. Take two quick up taps with edits: the present code shows two non-cancellable dialogs, both tagged SaveDialogFragment.TAG, and the user has to answer twice. There is a second gap. After "discard changes" calls finish(), a queued tap can still reach showSaveDialog. It then calls finish() again, or tries to show a dialog on an activity that is already closing.

The fix belongs in showSaveDialog itself, because both entry points go through it. Checking the tag alone is not enough, because the first dialog may still sit in a pending transaction, and findFragmentByTag would return null for it. I therefore call executePendingTransactions on the support FragmentManager first. After that, a dialog that has been requested but not yet attached can be found by its tag. A boolean "dialog showing" field would be the obvious alternative. But it would have to be reset on every button and would not survive recreation. The fragment manager already restores the dialog after a configuration change, so its own state is the right thing to ask. An isFinishing() check at the top covers the case after discard.

With two quick taps and edits, the new code shows the first dialog. The second call finds the tag and returns, so only one dialog exists. With one back press and no edits, isFinishing() is false, no tagged fragment exists, pages.isEdited() is false, and the activity still sets RESULT_CANCELED and finishes as before. A missing fragment still counts as edited.

I hold the manager in a local variable and use it for the fragment lookup and for show(), which needs an import of the support FragmentManager. A test should call onBackPressed twice on an edited screen and expect exactly one SaveDialogFragment. It should also check that an unchanged screen still finishes with RESULT_CANCELED on back.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -50,13 +51,24 @@
 	}
 
 	private void showSaveDialog() {
-		PageFragment pages = (PageFragment) getSupportFragmentManager().findFragmentById(
+		// Once the activity is on its way out, e.g. after discarding, there is nothing to guard.
+		if (isFinishing()) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		// show() only commits the dialog, so a second quick back or up would stack another copy.
+		// Run pending transactions so that a dialog already requested can be found by its tag.
+		manager.executePendingTransactions();
+		if (manager.findFragmentByTag(SaveDialogFragment.TAG) != null) {
+			return;
+		}
+		PageFragment pages = (PageFragment) manager.findFragmentById(
 				R.id.fragment_page_list);
 		// A missing fragment counts as edited, so the user is asked rather than having changes
 		// dropped without warning.
 		if (pages == null || pages.isEdited()) {
 			DialogFragment dialog = SaveDialogFragment.newInstance();
-			dialog.show(getSupportFragmentManager(), SaveDialogFragment.TAG);
+			dialog.show(manager, SaveDialogFragment.TAG);
 		} else {
 			setResult(RESULT_CANCELED);
 			finish();
